The main receiver and the event tag receiver each spell out the same registration rules: the DEFAULT category and the exported flag. The reasons are explained beside only one of them. State these rules once for both, so they cannot drift apart, and keep which broadcasts arrive unchanged.

Inside the synchronized block, registerReceivers performs the same two steps twice. It adds Intent.CATEGORY_DEFAULT to myFilter and registers receiver with ContextCompat.RECEIVER_EXPORTED, then builds eventTagFilter with the same category and registers eventTagReceiver with the same flag. The comments explaining the category and the flag sit only beside the first registration. Someone who changes that one could easily miss the second, and SET_EVENT_TAG would then follow different delivery rules from the other actions.

I move the two shared steps into a private function, registerExported, which takes a receiver and its filter, and the explanations move there too. What really differs between the registrations is the receiver and the set of actions, so only those stay at the call sites. I considered passing the actions as a vararg and building the filter inside the function, but that means rewriting the whole run of addAction calls on myFilter for little extra gain. Merging both into one filter is not an option either, because SET_EVENT_TAG has its own receiver.

The event tag filter has a single action, so the IntentFilter constructor that takes an action string replaces the apply block. An intent with the action com.valtalor.api.SET_EVENT_TAG and no category, or only CATEGORY_DEFAULT, matches eventTagFilter today and still matches afterwards. The same intent carrying CATEGORY_BROWSABLE matches neither before nor after, since DEFAULT remains the only category in the filter. SET_SYMBOLOGIES behaves the same way on the main receiver.

registerExported modifies the filter it is given, which is safe because each filter is created for one registration only, and I say so in its comment. The main receiver is still registered first, and both calls stay under the lock. AppModule constructs this class and needs no change. A test should pin down that construction registers two receivers, that both are exported and that both filters contain CATEGORY_DEFAULT, with SET_EVENT_TAG only in the second.

@@ -139,6 +139,19 @@
 				Timber.i("PGAPI: Could not react to intent: ${intent.describeIntent()}")
 			}
 		}
+	}
+
+	/**
+	 * Registers target under the delivery rules shared by all intent API receivers; filter needs
+	 * only its actions, the category is added to it here.
+	 */
+	private fun registerExported(target: BroadcastReceiver, filter: IntentFilter) {
+		// An intent matches only if every category it carries is in the filter, so senders
+		// may add no category or just DEFAULT.
+		filter.addCategory(Intent.CATEGORY_DEFAULT)
+		// RECEIVER_EXPORTED lets broadcasts from other apps reach the receiver, and
+		// ContextCompat applies the flag across Android versions.
+		ContextCompat.registerReceiver(context, target, filter, ContextCompat.RECEIVER_EXPORTED)
 	}
 
 	private fun registerReceivers() {
@@ -167,18 +180,8 @@
 				myFilter.addAction("com.valtalor.api.SET_WORKER_GOALS_ENABLED")
 				myFilter.addAction("com.valtalor.api.SET_WORKER_PERFORMANCE_TRACKING_SERVICE_ENABLED")
 				myFilter.addAction("com.valtalor.api.SET_SYMBOLOGIES")
-				// An intent matches only if every category it carries is in the filter, so senders
-				// may add no category or just DEFAULT.
-				myFilter.addCategory(Intent.CATEGORY_DEFAULT)
-				// RECEIVER_EXPORTED lets broadcasts from other apps reach this receiver, and
-				// ContextCompat applies the flag across Android versions.
-				ContextCompat.registerReceiver(context, receiver, myFilter, ContextCompat.RECEIVER_EXPORTED)
-
-				val eventTagFilter = IntentFilter().apply {
-					addAction("com.valtalor.api.SET_EVENT_TAG")
-					addCategory(Intent.CATEGORY_DEFAULT)
-				}
-				ContextCompat.registerReceiver(context, eventTagReceiver, eventTagFilter, ContextCompat.RECEIVER_EXPORTED)
+				registerExported(receiver, myFilter)
+				registerExported(eventTagReceiver, IntentFilter("com.valtalor.api.SET_EVENT_TAG"))
 			}
 		}
 	}
